Tapping a picture in the sticker grid gives no sign that anything is happening while its bitmap is being fetched. On a slow connection the tap looks lost, so people tap again, and every extra tap later delivers the same sticker once more.

Please make a tapped picture look visibly busy until its bitmap has been handed over or the load has ended without one, also if the grid is scrolled meanwhile. Further taps on that picture should be ignored during that time. Other pictures must stay tappable, and a picture that arrives immediately need not change its look.

The click listener in onBindViewHolder starts a second Glide request, asBitmap().load(url), into a CustomTarget, and only onResourceReady passes the bitmap to stickerListener?.onSetSticker. Nothing changes on screen between the tap and that callback. The cell already shows a picture, but that copy is loaded for the ImageView's size, while the target has no size of its own and therefore asks for the original. The bitmap is thus often not in memory at the first tap, and a download or at least a decode has to finish first.

The listener also has no memory of earlier taps. Each click creates a new target, and each target calls onSetSticker when its bitmap arrives. Suppose the picture at position 5 is tapped twice before its bitmap is there. Under the present lines two targets are waiting, the cell looks the same throughout, and onSetSticker runs twice. With the new lines the first tap sets the cell's image alpha from 255 to 96, the second tap returns at the guard, onSetSticker runs once, and the alpha goes back to 255.

The state needs a home outside the view. RecyclerView reuses the ImageView for other positions, so a flag or an alpha set only on the view would move to the wrong picture when the user scrolls. I keep the images being loaded in a set, loadingImages, on the fragment, and every bind derives the alpha from that set. A dimmed cell that scrolls away and comes back is dimmed again if its load is still running, and a recycled view showing another picture is reset to 255.

I key the set by the IconImage and not by position, because addListIconSticker clears and refills listImage, and a position could then mean another picture. When a load ends after such a change, setLoading takes the image out of the set and looks for it in the current list. If it is gone, no cell is notified. If the list holds equal entries, all of them are redrawn, which fits the guard, since that also compares by equality. Whether IconImage defines equality by value still has to be checked, but both cases work.

For the moments at which the state changes I rely on the target's own callbacks and do not mark the image in the click listener. Glide calls onLoadStarted only if the request is still pending after it has begun, so a bitmap that comes straight from the memory cache goes directly to onResourceReady and the cell does not flicker. Glide also clears a running request when the activity stops and begins it again when the activity starts. With onLoadCleared removing the mark and onLoadStarted setting it, the cell follows that cycle without extra code.

A failed load matters as much as a successful one. The present target does not override onLoadFailed, which does no harm while there is no state to undo. Once taps are blocked during a load, a failure that left the image in the set would make the picture dead for good. onLoadFailed therefore removes the mark, the cell returns to full alpha, and the user can tap again. I add no message for the failure, because the task only asks that the busy look ends.

I dim with imageAlpha and not with the view's alpha. The default item animator of RecyclerView animates the alpha of the item view and leaves it at 1, so a dimmed item view could be reset by an animation. imageAlpha belongs to the ImageView's drawable handling and is also applied to a drawable that Glide sets later, for instance when the thumbnail itself arrives after the tap.

Redrawing the cell should not reload its thumbnail. A plain notifyItemChanged would run the full bind, start the thumbnail request again and cross-fade the cell. I pass the LOADING_CHANGED payload instead, and the three-argument onBindViewHolder then only calls showLoading. When there are no payloads it falls through to super, which runs the normal bind, so full refreshes such as the notifyDataSetChanged calls still draw everything, dimming included.

In onResourceReady I clear the mark before calling the listener, so the cell is already usable again whatever the listener does with the bitmap. The bitmap handed over is the same as today, and taps on different pictures still run side by side, each delivering its own sticker. StickerViewV2 calls newInstance, addListIconSticker and setLisLocked, and those signatures stay as they are.

A test should hold back the bitmap load, tap one picture twice and expect a single onSetSticker call once the load is released, with imageAlpha at 96 before and 255 after. A second case should let the load fail and check that a later tap starts a new one. A third should tap two different pictures and expect two calls. It is also worth replacing the list during a load and checking that the late callback neither throws nor dims a cell of the new list.

@@ -18,12 +18,16 @@
 
 /**
  * One folder's pictures, four to a row; a tap hands the picture to the picker's listener. A locked
- * folder is covered by the picker's own ads view.
+ * folder is covered by the picker's own ads view. A tapped picture stays dimmed until its bitmap is
+ * handed over or its load ends without one; further taps on it are ignored meanwhile.
  */
 class ItemStickerFragment : Fragment() {
     private var stickerView: StickerViewV2? = null
     private val listImage = ArrayList<IconImage>()
     private val adapter = ImageAdapter()
+
+    // Tapped pictures whose bitmap is still on its way to the picker's listener.
+    private val loadingImages = HashSet<IconImage>()
 
     fun addListIconSticker(list: ArrayList<IconImage>) {
         listImage.clear()
@@ -50,6 +54,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Marks the picture as loading or not, and redraws only the dimming of its cells. */
+    private fun setLoading(image: IconImage, loading: Boolean) {
+        val changed = if (loading) loadingImages.add(image) else loadingImages.remove(image)
+        if (!changed) {
+            return
+        }
+        listImage.forEachIndexed { index, item ->
+            if (item == image) {
+                adapter.notifyItemChanged(index, LOADING_CHANGED)
+            }
+        }
+    }
+
     private inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val size = parent.resources.displayMetrics.widthPixels / 4
@@ -60,15 +77,32 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val imageView = holder.itemView as ImageView
-            val url = listImage[position].url
+            val image = listImage[position]
+            val url = image.url
+            showLoading(imageView, image)
             Glide.with(imageView.context).load(url).into(imageView)
             imageView.setOnClickListener {
+                if (image in loadingImages) {
+                    return@setOnClickListener
+                }
                 Glide.with(imageView.context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+                    // Not called for a bitmap that is still in memory: that one comes at once.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        setLoading(image, true)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        setLoading(image, false)
                         stickerView?.stickerListener?.onSetSticker(resource)
                     }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        setLoading(image, false)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        setLoading(image, false)
+                    }
                 })
             }
         }
@@ -76,9 +110,28 @@
         override fun getItemCount(): Int {
             return listImage.size
         }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showLoading(holder.itemView as ImageView, listImage[position])
+            }
+        }
+
+        // The image's alpha, not the view's: the item animator resets the latter.
+        private fun showLoading(imageView: ImageView, image: IconImage) {
+            imageView.imageAlpha = if (image in loadingImages) LOADING_ALPHA else FULL_ALPHA
+        }
     }
 
     companion object {
+        private const val LOADING_ALPHA = 96
+        private const val FULL_ALPHA = 255
+
+        // Payload of a cell whose dimming alone has changed.
+        private const val LOADING_CHANGED = "loading_changed"
+
         // folderLocked: the Hawk key of the open folders, which the picker itself checks.
         @Suppress("UNUSED_PARAMETER")
         fun newInstance(stickerView: StickerViewV2, folderLocked: String): ItemStickerFragment {
